The follow up by field on the contact details page only suggests a system user when the typed text appears, exactly as typed, inside the full name. Typing the last name before the first name finds nobody, nor does typing the user name, and a good hit can sit below users who merely contain the letters somewhere. Typed words should match in any order, in the full name or the user name. The best matches should come first, and among equally good ones the person working on the page. Users without a full name stay out of the suggestions.

The follow up by field gets its suggestions from completeFollowUpByUser. Today that method lowercases the whole typed text and keeps each system user whose lowercased full name contains it as one piece. Nothing else about the user is consulted, and the result keeps whatever order the form's list has. That is fine for someone who types the beginning of a full name, and poor for nearly every other way people look up a colleague.

The cause is that the query is treated as one string. Take a user with the full name Ada Sample and the user name asample. For the input "sample ada" the test is whether "ada sample" contains "sample ada", which is false, so nothing is suggested. For "asample" the answer is also empty, because the full name has a blank where the user name has none. Even "ada  sample" with two blanks fails.

The order is the other half of the problem. Suppose the list holds Nada Sample, user name nsample, before Ada Sample. Typing "ada" matches both, since "nada sample" contains those letters, and the one who is obviously meant comes second. With a long user list the intended person can end up far down, although every letter typed is right.

So I split the typed text into lowercase words and require each word to be contained in the full name or the user name. This never loses a suggestion that exists today: if a full name contains the whole typed text, it also contains every blank-separated word of it. The field therefore only gets more generous, which matters to people used to typing a fragment such as "a sam".

I considered matching only the beginnings of words, which would give shorter lists. That would take away hits inside a name that work now, for example the second half of a hyphenated name. Ranking achieves what I want without taking anything away: hits at the start of a word go up, hits inside a word go down, and both remain available.

Three ranks are enough. The best is typed text whose words are exactly those of the full name or the user name. Next comes a user where every typed word begins some word of either name. Last comes everyone who matches only because a typed word sits in the middle. With the two users above, "ada" now yields Ada Sample first with the middle rank and Nada Sample second with the lowest. "sample ada" yields the same two in the same order, and "asample" yields Ada Sample alone, as an exact hit.

Between users of equal rank I put the person working on the page first, because taking a follow up oneself is probably a frequent choice. It is deliberately only a tie breaker. If the current user merely contains the typed letters somewhere inside a name, a colleague whose name starts with them is still the better answer. The rest keep the order of the loaded list, since sorting an ordered stream is stable.

The tie breaker pays off most when nothing is typed. An empty or null query gives no words, so every user passes the word check and all share the same rank. Today such a query returns everybody with a full name in list order; after the change it returns the same people with the current user at the top. The exact rank needs a guard here, because an empty word list would otherwise equal the word list of a missing user name and lift that user for no reason.

A query made only of blanks changes slightly as well. Today a single blank finds full names that contain a blank, so a one-word full name drops out. Once the text is split into words it counts as nothing typed and offers everyone with a full name, which is what a person who hit the space bar would expect. Leading and trailing blanks stop mattering for the same reason.

Users without a full name are excluded today by the null check in the filter, and I keep that check. It is tempting to let them in now that the user name is searched, but the page probably labels the suggestions with the full name, and an entry with an empty label helps nobody. The user name itself may be null for some profile, so it is read as an empty text when searching and as no words when ranking.

I need the current user's name for the comparison, and I read it once while the system users are loaded rather than on every keystroke. It goes after the list has been handed to the form, inside the same try block. If reading it fails, the existing handler reports the problem, the list is already in place, and the suggestions simply lack the tie breaker, because a null name matches no user. The bean is view scoped, so a plain String field is a safe thing to keep.

I do not sort the form's list itself, although doing that once on load would be cheaper. The order depends on the query, so a single sort would not help, and the list has another reader: FollowUpByUserConverter gets this controller and searches getForm().getSystemUserList() to find a user. The sorted stream collects into a new list, so the converter sees the same list in the same order as before. The signature of completeFollowUpByUser stays too, so whatever the page binds to it keeps working.

The cost is modest. Each comparison splits the short names of both users into words again, which is wasted effort in theory, but for a list of system users it should not be noticeable, and precomputing the words per user would need an extra holder type for little gain. Keeping the split pattern as a compiled constant avoids the one part that is clearly worth avoiding. The class comment gets a sentence about the search so that it is documented where people look first.

A test should pin the superset property and the order. With Nada Sample and Ada Sample in the list, "sample ada" and "ada" should both give Ada before Nada, and "asample" should give Ada only. An empty query should give both, led by whichever is the current user, and a profile with a null full name should appear for no query. A profile with a null user name should be found by its full name without an exception, and the form's own list should keep its order after a call.

@@ -10,8 +10,11 @@
 import obvatia.x.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -21,7 +24,8 @@
 
 /**
  * Shows and saves the contact selected in the contacts tab of the route check-in: its status, priority, follow up
- * date, the system user who follows it up and the follow up notes.
+ * date, the system user who follows it up and the follow up notes. The system user who follows it up is searched by the
+ * words of the full name and the user name, the best matches are suggested first.
  */
 @Named
 @ViewScoped
@@ -29,8 +33,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the words of a typed text and of a name. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+	/** The typed words are exactly the full name or the user name. */
+	private static final int RANK_EXACT = 0;
+
+	/** Every typed word begins a word of the full name or the user name. */
+	private static final int RANK_WORD_START = 1;
+
+	/** At least one typed word is found only inside a word. */
+	private static final int RANK_INSIDE = 2;
+
 	@Inject
 	private ContactDetailsForm form;
+
+	/** The user name of the current user, who leads equally good follow up by suggestions. */
+	private String currentUserName;
 
 	@PostConstruct
 	@Override
@@ -62,19 +81,67 @@
 			List<SysUserProfile> users = Utils.getProxy().getHelperMgr().genericGetAll(conditions,
 					SysUserProfile.class);
 			form.setSystemUserList(users);
+			currentUserName = Utils.getProxy().getSysUserProfile().getName();
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * The system users whose full name contains the typed text, for the follow up by field.
+	 * The system users whose full name or user name contains every typed word, in any order, for the follow up by
+	 * field. The best matches come first, among equally good ones the current user; the others keep the order of the
+	 * system user list. System users without a full name are not suggested.
 	 */
 	public List<SysUserProfile> completeFollowUpByUser(String query) {
-		String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+		List<String> typedWords = toWords(query);
+		Comparator<SysUserProfile> bestFirst = Comparator
+				.comparingInt((SysUserProfile su) -> matchRank(su, typedWords))
+				.thenComparing(su -> !isCurrentUser(su));
 		return form.getSystemUserList().stream()
-				.filter(su -> su.getFullName() != null && su.getFullName().toLowerCase(Locale.ROOT).contains(text))
+				.filter(su -> su.getFullName() != null && containsAllWords(su, typedWords))
+				.sorted(bestFirst)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The words of the text in lower case; empty when there is no text.
+	 */
+	private List<String> toWords(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		return BLANKS.splitAsStream(text.toLowerCase(Locale.ROOT))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private boolean containsAllWords(SysUserProfile user, List<String> typedWords) {
+		String fullName = user.getFullName().toLowerCase(Locale.ROOT);
+		String userName = user.getName() == null ? "" : user.getName().toLowerCase(Locale.ROOT);
+		return typedWords.stream().allMatch(typed -> fullName.contains(typed) || userName.contains(typed));
+	}
+
+	/**
+	 * How well a system user found by the typed words fits them, the lowest rank is the best. Without typed words all
+	 * system users have the same rank.
+	 */
+	private int matchRank(SysUserProfile user, List<String> typedWords) {
+		List<String> fullNameWords = toWords(user.getFullName());
+		List<String> userNameWords = toWords(user.getName());
+		if (!typedWords.isEmpty() && (typedWords.equals(fullNameWords) || typedWords.equals(userNameWords))) {
+			return RANK_EXACT;
+		}
+		boolean allAtWordStart = typedWords.stream()
+				.allMatch(typed -> beginsAnyWord(typed, fullNameWords) || beginsAnyWord(typed, userNameWords));
+		return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+	}
+
+	private boolean beginsAnyWord(String typed, List<String> nameWords) {
+		return nameWords.stream().anyMatch(word -> word.startsWith(typed));
+	}
+
+	private boolean isCurrentUser(SysUserProfile user) {
+		return currentUserName != null && currentUserName.equals(user.getName());
 	}
 
 	public void valuesChanged() {
